The DAO test in the storage tests does too much in one method. It reads transactions, changes them, deletes them and then moves on to categories, all on one database. The first failing assertion hides everything after it, and later checks depend on what earlier steps left behind. We want transaction reads, updates, deletes and category calls to be checked independently, each from a known starting state, without the setup being repeated. Every existing check must stay with the same expected values, and the description at the top of the file should match.

The method `daoCallsReturnWhatTheirNamesSay` opens one in-memory database, inserts Sueldo, Bono, Arriendo and Luz, and then uses that database for everything. It checks the reads, calls `changeStatus` and `update`, deletes rows step by step until `getAll()` is empty, and finally takes `categoryDao()` from the same database. These are four subjects in one body, joined only by the shared setup at the top.

The cost shows when something breaks. JUnit stops a test method at its first failed assertion, so a wrong `getTotalValueByType` total means that `delete`, `deleteAllByType` and every category call go unchecked in that run. The report names a single test, `daoCallsReturnWhatTheirNamesSay`, whichever DAO call is at fault. Someone reading it has to go to the line number to learn even which DAO is involved.

The second weakness is the running state. The assertion that only Bono is left follows a status change on Bono and a new value on Luz. Neither affects which names remain, but a reader has to work that out by going back through the earlier steps. The category part needs no transaction at all, yet it runs only after all the transaction work has succeeded.

I split the method along the seams it already has: reads, updates, deletes and categories. Each test gets a fresh database. The setup is the only thing that would then repeat, so it moves into private functions of the class. `inMemoryDatabase` builds an empty database with `allowMainThreadQueries`, and `databaseWithFourRows` calls it and inserts the same four rows through `insertAll` and `insert`, as now. The category test uses the empty one, which makes it plain that it depends on no transaction.

One alternative is to keep a single method and mark the sections with comments. That would read slightly better but would still stop at the first failure. Another is a database property with methods run before and after each test. That would open an in-memory database for the migration test too, which the file header describes as building its own version-1 database by hand. It would also hide which tests start with rows. A call on the first line of each test says that directly, so I prefer it.

The helper returns the `AppDatabase` rather than the DAO. Each test needs the database anyway, because it closes it at the end, and `transactionDao()` is one short call away. The local function `row` moves with the inserts and stays local, since nothing outside the setup builds a `TransactionEntity` from those arguments. `names` is needed in both the read and the delete tests, so it becomes a private extension on the class with the same body.

Take a `changeStatus` that silently does nothing. With the present lines, Bono reads back as "OPEN" to 200.0 where "PAID" to 200.0 is expected, the method stops there, and neither the deletes nor the categories are exercised. With the new lines the same assertion fails in `daoUpdatesReachTheRowsTheyName`, while `daoDeletesLeaveTheOtherRows` starts from its own four rows, removes Sueldo by id and the two EGRESS rows by type, and still finds Bono alone. The failing test's name already points to the fault.

For a working DAO the values are the same. `getTransactionsByDate` with "2026-12-02 10:00:00" matches the two rows built from "12-02", so it gives Bono and Arriendo before and after the split. The EGRESS total for fixed rows is 300 plus 50, so 350, because the read test still runs against unchanged rows. In the update test Luz starts at 50.0 and is expected to be 60.0 afterwards, exactly as now.

Insert order still matters, and I want that dependency kept in the open. The present code destructures `getAll()` into `sueldo`, `bono`, an ignored third row and `luz`. After the split each test takes only the rows it uses: the read test takes the second, the update test the second and the fourth, the delete test the first. The order is stated once, beside the helper that creates it. Whether `getAll()` carries an explicit ordering still has to be checked in the DAO, but the tests lean on it no more than they do today.

The delete test needs some care, because it has to keep its own sequence. `delete` and `deleteAllByType` run first, the remaining name is checked, and only then does `deleteAll` bring the size to 0. Giving `deleteAll` its own test would be possible, but starting it with a row still present is what gives the check meaning, and the current sequence already ensures that. I leave those steps together.

I keep the name `daoCallsReturnWhatTheirNamesSay` for the read test. It still fits, since reads are the calls whose returned values are compared, and anyone who runs that test by name still finds it. That person now gets only the transaction reads, though, and has to run the whole class for the rest. The header comment speaks of one other test that drives both DAOs, which stops being true, so it has to describe several tests, each with its own database, and the shared order of the four rows.

Closing stays as simple as it is today: each test ends with `db.close()`, and a failed assertion skips that call just as it does now. I do not wrap the bodies in a closing helper, since that would indent every assertion for little gain with small in-memory databases. What has to hold afterwards is that every assertion from the long method appears exactly once with its expected value, and that each of the four tests passes when run alone. That second point is what the present arrangement cannot offer.

@@ -1,8 +1,8 @@
 /*
  * Checks the storage layer without the screens. One test builds a version-1 database by hand and
- * runs the 1-to-2 migration on it. The other drives each TransactionDao and TransactionCategoryDao
- * call against an in-memory AppDatabase. That DAO test inserts four rows in a fixed order and
- * reads them back by destructuring getAll(), so the later assertions rely on that order.
+ * runs the 1-to-2 migration on it. The others drive the TransactionDao and TransactionCategoryDao
+ * calls, each on its own in-memory AppDatabase. The transaction tests all start from four rows
+ * inserted in a fixed order and pick theirs out of getAll(), so they rely on that order.
  */
 package com.cyrotro.mybudget
 
@@ -55,24 +55,10 @@
 
     @Test
     fun daoCallsReturnWhatTheirNamesSay() {
-        // allowMainThreadQueries lets this test call the DAO directly, while tests on the app's
-        // own database go through background.
-        val db = Room.inMemoryDatabaseBuilder(app, AppDatabase::class.java).allowMainThreadQueries().build()
+        val db = databaseWithFourRows()
         val dao = db.transactionDao()
-        fun row(name: String, value: Double, date: String, type: String, status: String, isVariable: Boolean, category: Int) =
-            TransactionEntity(null, name, value, "2026-$date 10:00:00", type, status, isVariable, category, null)
-        dao.insertAll(
-            listOf(
-                row("Sueldo", 1000.0, "12-01", "ENTRY", "PAID", false, 1),
-                row("Bono", 200.0, "12-02", "ENTRY", "OPEN", true, 2),
-                row("Arriendo", 300.0, "12-02", "EGRESS", "PAID", false, 3),
-            ),
-        )
-        dao.insert(row("Luz", 50.0, "11-15", "EGRESS", "OPEN", false, 1))
-        // The four rows come back in insert order: Sueldo, Bono, Arriendo, Luz. The third is not
-        // needed.
-        val (sueldo, bono, _, luz) = dao.getAll()
-        fun List<TransactionEntity>.names() = map { it.name }
+        // Only the id of the second row is needed here.
+        val (_, bono) = dao.getAll()
 
         assertEquals("Bono", dao.getTransaction(bono.id!!).name)
         assertEquals(listOf("Bono", "Arriendo"), dao.getTransactionsByDate("2026-12-02 10:00:00").names())
@@ -91,18 +77,40 @@
         // A type with no rows gives a null total.
         assertEquals(350f, dao.getTotalValueByType("EGRESS", false).total)
         assertNull(dao.getTotalValueByType("OTHER", false).total)
+        db.close()
+    }
+
+    @Test
+    fun daoUpdatesReachTheRowsTheyName() {
+        val db = databaseWithFourRows()
+        val dao = db.transactionDao()
+        val (_, bono, _, luz) = dao.getAll()
 
         dao.changeStatus(bono.id!!, "PAID")
         dao.update(luz.copy(value = 60.0))
         // bono and luz are the rows read before the changes, and only their ids are used to read
         // the new state.
         assertEquals(listOf("PAID" to 200.0, "OPEN" to 60.0), listOf(bono, luz).map { dao.getTransaction(it.id!!).run { status to value } })
+        db.close()
+    }
+
+    @Test
+    fun daoDeletesLeaveTheOtherRows() {
+        val db = databaseWithFourRows()
+        val dao = db.transactionDao()
+        val sueldo = dao.getAll().first()
+
         dao.delete(sueldo.id!!)
         dao.deleteAllByType("EGRESS")
         assertEquals(listOf("Bono"), dao.getAll().names())
         dao.deleteAll()
         assertEquals(0, dao.getAll().size)
+        db.close()
+    }
 
+    @Test
+    fun categoryCallsReturnWhatTheirNamesSay() {
+        val db = inMemoryDatabase()
         val categories = db.categoryDao()
         categories.insert(TransactionCategory(name = "Salario", icon = "", type = "ENTRY"))
         categories.insert(TransactionCategory(name = "Luz", icon = "", type = "EGRESS"))
@@ -115,4 +123,29 @@
         assertEquals(listOf("Luz"), categories.getAll().map { it.name })
         db.close()
     }
+
+    // Builds a new, empty database. allowMainThreadQueries lets these tests call the DAOs
+    // directly, while tests on the app's own database go through background.
+    private fun inMemoryDatabase() =
+        Room.inMemoryDatabaseBuilder(app, AppDatabase::class.java).allowMainThreadQueries().build()
+
+    // The starting point of the transaction tests. The four rows come back from getAll() in insert
+    // order: Sueldo, Bono, Arriendo, Luz.
+    private fun databaseWithFourRows(): AppDatabase {
+        val db = inMemoryDatabase()
+        val dao = db.transactionDao()
+        fun row(name: String, value: Double, date: String, type: String, status: String, isVariable: Boolean, category: Int) =
+            TransactionEntity(null, name, value, "2026-$date 10:00:00", type, status, isVariable, category, null)
+        dao.insertAll(
+            listOf(
+                row("Sueldo", 1000.0, "12-01", "ENTRY", "PAID", false, 1),
+                row("Bono", 200.0, "12-02", "ENTRY", "OPEN", true, 2),
+                row("Arriendo", 300.0, "12-02", "EGRESS", "PAID", false, 3),
+            ),
+        )
+        dao.insert(row("Luz", 50.0, "11-15", "EGRESS", "OPEN", false, 1))
+        return db
+    }
+
+    private fun List<TransactionEntity>.names() = map { it.name }
 }
